A keyframe carries a tint (red, green and blue) that `lerpColor` blends between phases and that `colorAt` uses. Nothing can ever set it: every constructor leaves the tint at white, and there is no other way in. As a result, colour transitions between day-cycle phases always come out as opaque white, and `colorAt` can only fade white in and out.

Keyframes need to be created with a real tint, and the tint needs to be readable and changeable afterwards. A channel outside 0..1 should be refused rather than silently corrupting the packed colour. Existing keyframes must keep behaving exactly as they do now.

The keyframe class holds three private floats, `red`, `green` and `blue`, all initialised to 1.0f. None of the three constructors touches them, and no method writes them. `lerpColor` interpolates between `a`'s and `b`'s channels, with progress squared, then packs the result with alpha 1. Because both endpoints are always 1.0, the interpolation is `(1 - 1) * p * p + 1` for every channel. The call therefore always packs to opaque white, whatever the keyframes or the progress. `colorAt` likewise packs 1, 1, 1 with the progress as alpha. The colour machinery is complete apart from any way to feed it a colour.

This matters to at least one caller. The blend layer probably drives a tint through `Keyframe.lerpColor` between the current and next day-cycle phases, and today that can only ever yield white. The fade layer passes `colorAt(blend)` to its sprite, so it can fade a white tint but nothing else.

I want a tint to be settable in three ways. First, at construction alongside the existing value and scale arguments. Second, at construction for the label-and-name form. Third, on an existing keyframe, which is handy for arrays built with the plain name constructor, as the test does with `new Keyframe("sky_day")`. I also want read access to the three channels so tests and callers can check what a keyframe holds without going through the packed float.

For construction, I add an eight-argument constructor that takes the five existing arguments plus red, green and blue. It delegates to the five-argument constructor and then applies the tint. I also add a five-argument form taking label, name and the three channels. Its signature is (String, String, float, float, float), while the existing value constructor is (String, float, float, float, float), so overload resolution stays unambiguous. Every existing call site, such as `new Keyframe(name, 0f, 1f, 0f, 1f)` in the fluff renderer, still binds to the same constructor.

For changing a tint later, I add a setter that takes all three channels at once and returns the keyframe itself. That lets `new Keyframe("sky_night").setColor(...)` sit inline in an array initialiser. I prefer one three-channel setter over three separate ones. A tint is meaningful as a whole, and setting it in one call lets me validate everything before touching any field. The class is final, so calling this setter from the new constructors carries no risk of a subclass override seeing a half-built object.

Validation is the real edge case, and it comes from how `pack` works. It scales each channel by 255, truncates to int and shifts into its byte, with red lowest and alpha highest. Nothing masks the result. A red of 1.5 becomes 382, which is 0x17E, and the high bit spills into green's byte. A negative channel becomes a negative int whose sign bits smear across all the higher channels when ORed. So an out-of-range tint does not just look wrong, it corrupts the other channels.

I could clamp inside `pack`, but `colorAt` also passes the caller's progress through `pack` as alpha. Clamping there would change the result for any caller that passes progress outside 0..1, and the task does not ask for that. Rejecting bad channels when they are set keeps `pack` exactly as it is and puts the error where the mistake is made.

The check is a small private helper that throws `IllegalArgumentException` naming the channel and the offending value. It uses the negated form `!(value >= 0 && value <= 1)` so that NaN is rejected too; a plain `value < 0 || value > 1` would let NaN through. The setter checks all three channels into locals before assigning any field, so a failed call leaves the previous tint intact. I document that on the setter.

`lerpColor` itself needs no change in arithmetic. With both endpoints inside 0..1 and progress in 0..1, `(b - a) * p * p + a` stays between the two endpoints, so it stays in range. Its comment should now say it blends from `a`'s tint to `b`'s tint. The easing note about progress squared is still accurate, and I keep it. I also add a short comment on the channel fields saying they stay white unless a colour is given. And I add a sentence to the comment in `pack` explaining why channels are checked when set.

Here is a worked example, looking at the int handed to `intToFloatColor`. Take a day keyframe left white and a night keyframe tinted (0.5, 0.5, 1.0). Today the night tint cannot be expressed at all, so `lerpColor(day, night, 1f)` packs 0xFFFFFFFF. With the new lines it packs red 0.5 and green 0.5, each giving 127 after truncating 127.5, plus blue 255 and alpha 255. That yields 0xFFFF7F7F. At progress 0.5 the red channel becomes (0.5 - 1) * 0.25 + 1 = 0.875, which scales to 223.125 and truncates to 223 (0xDF). So the midpoint is only a quarter of the way toward the night tint, as the comment says. `colorAt(0.5f)` on that night keyframe packs 0x7F for red and green, 0xFF for blue and 127 for alpha.

Nothing existing changes behaviour. Keyframes built through the three old constructors still carry 1, 1, 1. So `lerpColor` still yields opaque white for them, `colorAt` still yields white with the given alpha, and the value and scale interpolation is untouched. The test's expectations on `lerpValue`, `lerpScale`, `valueAt`, `scaleAt` and the half-alpha white from `colorAt` continue to hold. No callers need to change. The blend layer and the scenes can adopt tints at their own pace.

A test should pin down several things. One is that the eight-argument constructor stores the given channels and still stores value and scale as the five-argument one does. Another is that `lerpColor` between a white and a (0.5, 0.5, 1.0) keyframe unpacks to 0x7F, 0x7F, 0xFF, 0xFF at progress 1 and has red 223 at progress 0.5. The test should also check that 1.5, -0.1 and NaN are each rejected for any channel. Finally, it should check that after a rejected setter call the getters still report the earlier tint.

@@ -8,6 +8,7 @@
     private float startValue = 0.0f;
     private float endScale = 1.0f;
     private float endValue = 0.0f;
+    // tint of the keyframe, each channel in [0..1]; white unless a colour is given
     private float red = 1.0f, green = 1.0f, blue = 1.0f;
     private String name;
     private String label = "";
@@ -41,6 +42,25 @@
     /**
      * Constructor
      *
+     * @param name - keyframe name
+     * @param endValue - end keyframe value
+     * @param endScale - end keyframe scale
+     * @param startValue - start keyframe value
+     * @param startScale - start keyframe scale
+     * @param red - red channel of the keyframe tint [0..1]
+     * @param green - green channel of the keyframe tint [0..1]
+     * @param blue - blue channel of the keyframe tint [0..1]
+     * @throws IllegalArgumentException if a channel is outside [0..1] or NaN
+     */
+    public Keyframe(String name, float endValue, float endScale, float startValue, float startScale,
+                    float red, float green, float blue) {
+        this(name, endValue, endScale, startValue, startScale);
+        setColor(red, green, blue);
+    }
+
+    /**
+     * Constructor
+     *
      * @param label - keyframe label
      * @param name - keyframe name
      */
@@ -49,11 +69,36 @@
         this.name = name;
     }
 
+    /**
+     * Constructor
+     *
+     * @param label - keyframe label
+     * @param name - keyframe name
+     * @param red - red channel of the keyframe tint [0..1]
+     * @param green - green channel of the keyframe tint [0..1]
+     * @param blue - blue channel of the keyframe tint [0..1]
+     * @throws IllegalArgumentException if a channel is outside [0..1] or NaN
+     */
+    public Keyframe(String label, String name, float red, float green, float blue) {
+        this(label, name);
+        setColor(red, green, blue);
+    }
+
     // colors are floats but not packed, so we can do proper interpolation
     private static float pack(float r, float g, float b, float a) {
         // Each channel is scaled to 0..255 and packed into one int, red in the low byte and alpha
         // in the high byte. Opaque white packs to 0xFFFFFFFF.
+        // Nothing is masked, so a channel outside 0..1 would spill into its neighbours; that is
+        // why tints are checked when they are set.
         return com.badlogic.gdx.utils.NumberUtils.intToFloatColor(((int)(255 * r)) | (((int)(255 * g)) << 8) | (((int)(255 * b)) << 16) | (((int)(255 * a)) << 24));
+    }
+
+    private static float checkChannel(String channel, float value) {
+        // the negated range test also rejects NaN
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(channel + " must be in [0..1], got " + value);
+        }
+        return value;
     }
 
     /**
@@ -74,8 +119,8 @@
     }
 
     public static float lerpColor(final Keyframe a, final Keyframe b, float progress) {
-        // Colour uses progress squared, so it changes slowly at first: at 0.5 it is only a quarter
-        // of the way. Alpha is always 1.
+        // Blends from a's tint to b's tint. Colour uses progress squared, so it changes slowly at
+        // first: at 0.5 it is only a quarter of the way. Alpha is always 1.
         return pack((b.red - a.red) * progress * progress + a.red,
             (b.green - a.green) * progress * progress + a.green,
             (b.blue - a.blue) * progress * progress + a.blue, 1.0f);
@@ -92,6 +137,18 @@
         return name;
     }
 
+    public final float getRed() {
+        return red;
+    }
+
+    public final float getGreen() {
+        return green;
+    }
+
+    public final float getBlue() {
+        return blue;
+    }
+
     /**
      * This runs the other way from lerpValue: progress 0 gives endValue and 1 gives startValue.
      * scaleAt works the same way.
@@ -104,6 +161,25 @@
         return label;
     }
 
+    /**
+     * Sets the keyframe's tint.
+     *
+     * @param red - red channel [0..1]
+     * @param green - green channel [0..1]
+     * @param blue - blue channel [0..1]
+     * @return this keyframe
+     * @throws IllegalArgumentException if a channel is outside [0..1] or NaN; the tint is left unchanged
+     */
+    public final Keyframe setColor(float red, float green, float blue) {
+        float r = checkChannel("red", red);
+        float g = checkChannel("green", green);
+        float b = checkChannel("blue", blue);
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        return this;
+    }
+
     public final float scaleAt(float progress) {
         return (startScale - endScale) * progress + endScale;
     }
